The playback buttons on the reading screen get out of step with the audio. After the replay button restarts the current page, the play button still shows "pause", but tapping it does nothing until the next book-start signal arrives. Quick taps pile up deferred actions: two taps on pause both pause, and a replay queued just before a pause tap can restart audio the user just stopped. Deferred taps can also fire after the view is gone. The controls should always match the audio, the most recent tap should win, and no tap should act after the screen is torn down.

Every tap on the play or reset button plays the click sound. The actual action is then deferred 300 ms through AudioDelayHandler. A pause tap schedules HANDLER_AUDIO_PAUSE only when VTAudioCtrl reports that voice is playing. Otherwise it calls actionResume directly, and only when the tag is TAG_PAUSED. A reset tap always schedules HANDLER_AUDIO_DELAY, which ends in replayAudio. The playback state lives in the play image's view tag. That tag is written in four places that each set the tag, the selected flag and the label by hand: resetPlayCtrl, actionPause, actionResume, and the progress-3 branch of notifyUIChange.

The most visible gap is in replayAudio. After playPageAudio it calls resetPlayCtrl, which sets the tag to null and shows the pause label with the button selected. actionPause returns straight away on a null tag. So right after a replay the button looks ready to pause, but a tap does nothing. The existing comment admits this: pause and resume stay dead until notifyUIChange sets TAG_PLAY again.

Take an example. The page is playing and the user taps reset. 300 ms later the new audio starts and the tag is null. The user then taps pause while the audio plays. A pause is scheduled, actionPause sees null and returns, and the audio keeps going. In the new version replayAudio leaves the tag at TAG_PLAY, so that same tap pauses the audio and the label switches to resume.

The second gap is that deferred messages are never cancelled. Suppose two taps on pause land 100 ms apart while audio plays. Today that queues two HANDLER_AUDIO_PAUSE messages, one at 300 ms and one at 400 ms. The second finds TAG_PAUSED and does nothing, so the audio ends up paused either way. A user who taps twice quickly has usually changed their mind, so the second tap should undo the first. A reset tap followed quickly by a pause tap is worse. The replay fires first and starts new audio, and then the pause finds a null tag and returns, so the pause is lost.

My rule is that the latest tap wins. If a pause is still pending when the play button is tapped again, that tap only removes the pending pause and stops there. When a pause is actually scheduled, any pending replay is dropped first. A reset tap drops any pending pause and any earlier pending replay before scheduling its own, so repeated reset taps give one replay instead of several. Handler.hasMessages and removeMessages already exist on the handler class in use, so nothing new is needed for this.

Third, onDestroyView unregisters the EventBus subscriber but leaves the handler alone. If a tap lands just before the view is torn down, actionPause can run after the views are unbound. It reads mReadPlayIV.getTag() with no null check and would crash. Calling removeCallbacksAndMessages(null) next to the unregister call closes this. This is part of the same goal: a deferred tap must never outlive the screen it was meant for.

To stop the four writers drifting apart, I am adding one private helper, applyPlayState. It sets the tag and moves the selected flag and the label along with it. TAG_PAUSED shows the resume label with the button unselected. Any other value, null included, shows the pause label selected, which is exactly what resetPlayCtrl and the resume path do today. The null check on mReadPlayIV moves into the helper. resetPlayCtrl becomes a call with null, and notifyUIChange calls it with TAG_PLAY in place of resetting and then tagging. actionPause and actionResume use it for their state change, while still doing the activity pauseAllAudio and resumeAllAudio calls themselves.

I thought about replacing the view tag with an enum field. But the header comment and the public TAG_ constants describe the tag as the state's home, and a test or another screen may read it, so the tag stays. The helper also keeps the identity comparison with ==. Every caller passes one of the public constants or null, so the identity rule stated on TAG_RESUMED still holds.

In replayAudio the offline branch stays as it is. With no network nothing plays and the button is left alone, which matches the existing comment. Only the success branch changes, from resetPlayCtrl to applyPlayState(TAG_PLAY). A replay started while the button showed resume therefore flips it back to pause. The old code did the same through resetPlayCtrl, so no label changes in that case. The difference is that a later pause tap now works. Whether playPageAudio plays while the activity's audio is globally paused is decided elsewhere, probably in the SDK. This change does not affect it.

The cancel-on-second-tap rule is checked before the isVoicePlaying test, on purpose. During the 300 ms window the audio is still playing. If the playing test came first, the second tap would just schedule another pause. When no pause is pending, behaviour is unchanged from today. Playing audio gets a deferred pause, and a silent player with TAG_PAUSED resumes at once. I leave a pending replay alone in the resume case, because the resumed audio is about to be replaced by the replay anyway.

Some comments become wrong and need updating. The class header says resetPlayCtrl and the action methods write the tag. It should now say that applyPlayState writes it and that newer taps drop superseded deferred actions. The resetPlayCtrl doc should point its null-check remark at the helper. The notifyUIChange comment about setting TAG_PLAY after the reset no longer applies. The notifyResetPlayCtrl comment should say that a replay also restores TAG_PLAY.

Nothing the host sees changes shape. WisdomReadActivity still builds the fragment and calls setViewTag and setSurfaceStateCallback as before. No public name, constant or callback signature moves, and the ReadStatusEvent posts stay where they are.

A test should pin down three things. First, after a replay with the network up the play tag is TAG_PLAY, and a following pause tap with audio playing ends at TAG_PAUSED with the resume label. Second, two pause taps inside 300 ms leave the tag unchanged and call pauseAllAudio zero times. Third, a reset tap followed by a pause tap leaves no HANDLER_AUDIO_DELAY pending, and destroying the view leaves the handler with no messages of either kind.

@@ -4,9 +4,11 @@
  * and replay controls for page audio. The host activity pushes recognition results and
  * progress/state codes through the IMainActivityListener callbacks registered in initListener, and
  * each state change is rebroadcast as a ReadStatusEvent on the EventBus. Button clicks are
- * deferred 300 ms through AudioDelayHandler, which then pauses or replays audio. The play button's
- * view tag holds the playback state (null, TAG_PLAY, TAG_RESUMED or TAG_PAUSED), which onClick,
- * actionPause, actionResume and resetPlayCtrl all read or write. setSurfaceStateCallback and
+ * deferred 300 ms through AudioDelayHandler, which then pauses or replays audio; a newer tap drops
+ * any deferred action it supersedes, and leaving the view drops them all. The play button's view
+ * tag holds the playback state (null, TAG_PLAY, TAG_RESUMED or TAG_PAUSED); applyPlayState writes
+ * it together with the button's look, and onClick, actionPause and actionResume read it. A
+ * successful replay leaves it at TAG_PLAY so the next tap can pause. setSurfaceStateCallback and
  * setViewTag must be called before initListener and initView run, since those read the stored
  * fields.
  */
@@ -251,6 +253,10 @@
         // Pairs with the register call in initListener; the same subscriber object must be passed
         // to both.
         EventBus.getDefault().unregister(mOnSurfaceEventLister);
+        // Deferred pause or replay taps must not run once the views are unbound.
+        if (mAudioDelayHandler != null) {
+            mAudioDelayHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -258,10 +264,18 @@
         switch (view.getId()) {
             case R.id.ll_wisdom_read_play:
                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_BTN_EF_CLICK);
+                // A tap while a pause is still pending only cancels that pause, so two quick taps
+                // leave the audio playing.
+                if (mAudioDelayHandler.hasMessages(HANDLER_AUDIO_PAUSE)) {
+                    mAudioDelayHandler.removeMessages(HANDLER_AUDIO_PAUSE);
+                    break;
+                }
                 // If audio is playing, a pause is scheduled 300 ms later; otherwise only a
                 // TAG_PAUSED state resumes, and in every other case the click just plays the click
                 // sound.
                 if (VTAudioCtrl.getInstance().isVoicePlaying()) {
+                    // A pending replay is dropped so new audio cannot start after this pause.
+                    mAudioDelayHandler.removeMessages(HANDLER_AUDIO_DELAY);
                     //延时暂停录音
                     mAudioDelayHandler.sendEmptyMessageDelayed(HANDLER_AUDIO_PAUSE, 300);
                 } else {
@@ -270,9 +284,12 @@
                     }
                 }
                 break;
-            // Replay is scheduled 300 ms after the click sound instead of running at once.
+            // Replay is scheduled 300 ms after the click sound instead of running at once; it
+            // supersedes any pending pause or earlier replay.
             case R.id.ll_wisdom_read_reset:
                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_BTN_EF_CLICK);
+                mAudioDelayHandler.removeMessages(HANDLER_AUDIO_PAUSE);
+                mAudioDelayHandler.removeMessages(HANDLER_AUDIO_DELAY);
                 //重复播放 延迟显示重复播放 效果
                 mAudioDelayHandler.sendEmptyMessageDelayed(HANDLER_AUDIO_DELAY, 300);
                 break;
@@ -330,10 +347,8 @@
                 // Within state -2 only progress 3 switches to reading; any other progress posts
                 // WAITTING.
                 if (progress == 3) {//开始播放图书
-                    // resetPlayCtrl clears the tag to null, so TAG_PLAY must be set after it for
-                    // pause clicks to work.
-                    resetPlayCtrl();
-                    mReadPlayIV.setTag(TAG_PLAY);
+                    // The pause label and TAG_PLAY are set together, so pause clicks work at once.
+                    applyPlayState(TAG_PLAY);
                     //读写模式
                     showReadState();
                     EventBus.getDefault().post(ReadStatusEvent.READING);
@@ -351,7 +366,7 @@
     @Override
     public void notifyResetPlayCtrl() {
         // After this the tag is null, so pause and resume clicks do nothing until notifyUIChange
-        // sets TAG_PLAY again.
+        // or a successful replay sets TAG_PLAY again.
         resetPlayCtrl();
     }
 
@@ -438,16 +453,27 @@
 
     /**
      * A null tag means no playback state; the button is still shown selected with the pause label,
-     * the same look as TAG_PLAY and TAG_RESUMED. The null check covers calls after the views are
-     * unbound.
+     * the same look as TAG_PLAY and TAG_RESUMED. The null check in applyPlayState covers calls
+     * after the views are unbound.
      */
     private void resetPlayCtrl() {
+        applyPlayState(null);
+    }
+
+    /**
+     * Applies one playback state to the play button, moving the tag, the selected look and the
+     * label together. TAG_PAUSED shows the resume label unselected; every other value, null
+     * included, shows the pause label selected. Callers pass the TAG_ constants themselves, so
+     * the identity comparison holds.
+     */
+    private void applyPlayState(Integer playTag) {
         if (mReadPlayIV == null) {
             return;
         }
-        mReadPlayIV.setTag(null);
-        mReadPlayIV.setSelected(true);
-        mReadPlayTV.setText(R.string.str_preview_book_pause);
+        boolean paused = playTag == TAG_PAUSED;
+        mReadPlayIV.setTag(playTag);
+        mReadPlayIV.setSelected(!paused);
+        mReadPlayTV.setText(paused ? R.string.str_preview_book_resume : R.string.str_preview_book_pause);
     }
 
     //重新播放当前页录音
@@ -466,9 +492,8 @@
         // Offline, nothing is played and the button state is left as it was.
         if (checkNetOK) {
             mVTVtbrsdkManager.playPageAudio(mRecognizeData.bookId, mRecognizeData.pageId, mRecognizeData.pageType);
-            // Leaves the tag null, so pause and resume clicks have no effect until notifyUIChange
-            // sets TAG_PLAY again.
-            resetPlayCtrl();
+            // The new audio counts as playing, so the next tap on the play button can pause it.
+            applyPlayState(TAG_PLAY);
         }
     }
 
@@ -481,9 +506,7 @@
             return;
         }
         if (mReadPlayIV.getTag() == TAG_PLAY || mReadPlayIV.getTag() == TAG_RESUMED) {
-            mReadPlayIV.setTag(TAG_PAUSED);
-            mReadPlayIV.setSelected(false);
-            mReadPlayTV.setText(R.string.str_preview_book_resume);
+            applyPlayState(TAG_PAUSED);
 
             //录音暂停功能
             if (mActivity != null) {
@@ -502,9 +525,7 @@
             return;
         }
         if (mReadPlayIV.getTag() == TAG_PAUSED) {
-            mReadPlayIV.setTag(TAG_RESUMED);
-            mReadPlayIV.setSelected(true);
-            mReadPlayTV.setText(R.string.str_preview_book_pause);
+            applyPlayState(TAG_RESUMED);
 
             if (mActivity != null) {
                 ((WisdomReadActivity) mActivity).resumeAllAudio();
